On the debug URL screen, a successful QR scan goes straight to opening the page. A tester who wants to change the scanned URL first, for example to add a query parameter, gets no chance to do so. Please let a long press on the QR button start a scan that only places the result in the URL field, ready for editing, with any earlier hint hidden. Such a result should be neither saved nor opened until the user confirms it. A normal tap must keep working as it does now, and a cancelled scan must still change nothing.

The QR button has a single click listener, which starts CaptureActivity with CAPTURE_REQUEST_CODE. When the result arrives, onActivityResult reads the scanned text and, if it is not empty, passes it to startWebActivity. The header comment sums up that method: it writes the URL to the field, saves it, checks two prefixes, and then either opens the web screen or shows the hint. Scanning and opening are therefore one step, and there is no moment between them when the user can touch the text.

That is awkward on a debug screen, because a scanned URL is often only a starting point. To try it with another parameter, the tester must let the original page open, come back, edit the field and confirm. The original page is then loaded for nothing, and whatever loading it triggers happens as well. The field and the confirm button already support editing, so what is missing is a way for a scan to stop at the field.

I add a long press on the same button rather than changing what a tap does. Always stopping at the field would cost an extra tap for everyone who scans and opens, and it would alter present behaviour. A separate button or checkbox would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. The cost is that nothing on the screen announces the long press, so I describe it in the header comment. One visible difference is that holding the button now starts the editing scan, whereas without a long-click listener a held press ends as an ordinary click.

The two scans have to be told apart when the result comes back. A boolean field set before launching would be lost if the system recreated the activity while the scanner is in front. A second request code avoids that, because the platform returns it with the result. I therefore add a code with value 18 beside the existing 17, and leave CAPTURE_REQUEST_CODE and its value alone. Both listeners launch the scanner through one small helper that takes the request code.

Take a scan that returns the text "item?id=7 " with a trailing space. Today it arrives with request code 17 and goes to startWebActivity with the space still there, and a tap on the button will keep giving exactly that. After a long press it arrives with request code 18, so the field shows "item?id=7 " with the cursor at the end, and nothing is opened. If the user removes the space or simply confirms, the confirm listener passes "item?id=7", because that path trims. The comment about trimming needs a narrower wording, since a scanned text can now reach startWebActivity through the confirm button too.

Filling the field also hides tvHint. A hint left over from an earlier rejected URL would otherwise sit beside a new text that has not been checked yet. The check still runs on confirmation, so an unsuitable URL is still reported at that point. I do not save the scanned text when it is filled in, because the user has not accepted it. Leaving the screen without confirming therefore keeps the previously saved value.

The remaining result cases keep their shape. A result with RESULT_OK but no data, or with a missing or empty text, is ignored for both codes. A cancelled scan with code 17 or 18 falls through to super.onActivityResult and leaves the field and the hint alone. CreateJumpPage opens this activity with a plain Intent, and that keeps working because the activity expects nothing new from it.

A test should deliver a non-empty result with code 18 and check that the field holds the text, the hint is gone, the saved value is unchanged and no activity is started. The same result with code 17 should still go through startWebActivity. Two more cases are worth pinning down: a cancelled result with code 18 changes nothing, and confirming after an editing scan uses the edited, trimmed text.

@@ -1,10 +1,12 @@
 /*
  * A debug screen where a URL is typed or scanned, saved through ConfigRefresher and then opened in
  * CommonWebViewActivity. When the screen is created, the field is filled with the saved URL. The
- * confirm button and a successful scan both end in startWebActivity. That method writes the URL
- * back to the field and saves it, then checks two prefixes from AppPrefs. A match opens the web
- * screen; anything else shows the hint. Scan results come back through onActivityResult, matched
- * by CAPTURE_REQUEST_CODE.
+ * confirm button and a scan started by tapping the QR button both end in startWebActivity. That
+ * method writes the URL back to the field and saves it, then checks two prefixes from AppPrefs. A
+ * match opens the web screen; anything else shows the hint. A scan started by long pressing the QR
+ * button only fills the field, so the URL can be edited before it is confirmed. Scan results come
+ * back through onActivityResult, where CAPTURE_REQUEST_CODE and CAPTURE_FOR_EDIT_REQUEST_CODE tell
+ * the two kinds of scan apart.
  */
 package com.obraren.tool.tooldebug.debug.activity
 
@@ -45,14 +47,19 @@
 
         val btnQRCode = findViewById<Button>(R.id.btn_qrcode)
         btnQRCode.setOnClickListener {
-            startActivityForResult(Intent(this, CaptureActivity::class.java), CAPTURE_REQUEST_CODE)
+            startScan(CAPTURE_REQUEST_CODE)
+        }
+        // A long press scans as well, but leaves the result in the field for editing.
+        btnQRCode.setOnLongClickListener {
+            startScan(CAPTURE_FOR_EDIT_REQUEST_CODE)
+            true
         }
 
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
             val url = editUrl.text.toString()
-            // Trimming happens only on this path; scanned results reach startWebActivity
-            // untrimmed.
+            // Trimming happens only on this path; a scan that opens directly reaches
+            // startWebActivity untrimmed.
             startWebActivity(url.trim())
         }
 
@@ -89,13 +96,33 @@
         }
     }
 
+    private fun startScan(requestCode: Int) {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), requestCode)
+    }
+
+    /**
+     * Puts a scanned URL into the field without saving or opening it; the confirm button does both
+     * later. The hint is hidden because it belongs to the URL that was there before.
+     */
+    private fun fillScannedUrl(url: String) {
+        editUrl.setText(url)
+        editUrl.requestFocus()
+        editUrl.setSelection(editUrl.length())
+        tvHint.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (CAPTURE_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+        val isEditScan = CAPTURE_FOR_EDIT_REQUEST_CODE == requestCode
+        if ((CAPTURE_REQUEST_CODE == requestCode || isEditScan) && Activity.RESULT_OK == resultCode) {
             if (null != data) {
                 // A missing extra becomes "", which the isEmpty check below drops silently.
                 val result = data.getStringExtra(AppPrefs.getStringValue("")) ?: ""
                 if (!TextUtils.isEmpty(result)) {
-                    startWebActivity(result)
+                    if (isEditScan) {
+                        fillScannedUrl(result)
+                    } else {
+                        startWebActivity(result)
+                    }
                 }
             }
         } else {
@@ -110,5 +137,10 @@
          * Ties the scan result back to this request in onActivityResult.
          */
         const val CAPTURE_REQUEST_CODE = 17
+
+        /**
+         * Marks a scan whose result is only put into the field, to be edited before opening.
+         */
+        const val CAPTURE_FOR_EDIT_REQUEST_CODE = 18
     }
 }
